The wheel gives no sign when the user drags it to another item. Callers only learn the new value by calling getCurrentItem at some later moment, so they cannot update a preview, a dependent wheel or a summary while the user drags. Callers should be able to register a callback that fires whenever a drag changes the selected item, reporting both the old and the new index.

Today the only way a drag reaches mCurrentItem is through the ACTION_MOVE branch of onTouchEvent. There, mScrollOffset gathers the finger movement. Each time it passes half of mItemHeight, the view calls step(-1) or step(1) and then invalidates. Nothing outside the view is told. Screens that build dates, times and limits from these wheels read getCurrentItem when they save. Anything that should react during the drag, such as limiting the day count to the chosen month or showing a live value, has no hook.

I want a public nested listener interface with one method taking the wheel, the old index and the new index, a field to hold it, and a setter. The view calls the listener from ACTION_MOVE, not from inside step. step runs inside the two while loops before mScrollOffset has been reduced by mItemHeight. A listener that reacted there by calling setCurrentItem would zero mScrollOffset in the middle of the loop, and the loop's later subtraction would leave a stray offset of a whole item. So I record mCurrentItem in a local at the start of the move and compare it once, after both loops and invalidate(). Only then do I call the listener, when the index really differs. A fast drag that crosses several items in one move event then gives one callback with the net change, and the offset is already settled.

Programmatic changes through setCurrentItem stay silent. setAdapter calls setCurrentItem on every adapter change, and callers set initial values before they read anything. Notifying there would send callbacks during setup that nobody expects. Without a listener, behaviour is the same as now, because the call is guarded by a null check.

Some edge cases. At a non-cyclic end, step returns false, the offset is dropped and mCurrentItem stays where it was, so no callback fires. On a cyclic wheel with a single item, step(1) gives (0 + 1) % 1 = 0, so the index does not change and again nothing fires. ACTION_UP and ACTION_CANCEL only zero the offset and never change the item, so they need no notification.

For an example, take an adapter of 0 to 23 with current item 5 and mItemHeight of 48 pixels. A move of 30 pixels upwards makes mScrollOffset -30. That is below -24, so step(1) moves to 6 and the offset becomes 18. Today the caller sees 6 only when it next polls. With the listener it receives (5, 6) straight away. On a cyclic wheel at 23, the same move wraps to 0 and the listener receives (23, 0). On a non-cyclic wheel at 23, the offset resets to 0 and nothing is reported. A test should check these three cases, plus one fast move crossing two items that yields a single callback.

@@ -37,6 +37,19 @@
 	//拖动中尚未换算成条目的偏移(像素)
 	private float mScrollOffset = 0;
 	private float mLastY;
+
+	/**
+	 * Told when a drag moves the wheel to another item. setCurrentItem does not call it.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener mListener;
+
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -189,6 +202,7 @@
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int oldItem = mCurrentItem;
 				mScrollOffset += event.getY() - mLastY;
 				mLastY = event.getY();
 				//向下拖显示前面的条目
@@ -209,6 +223,11 @@
 					mScrollOffset += mItemHeight;
 				}
 				invalidate();
+				// Reported once per move, after the offset is settled, so a listener may safely
+				// call setCurrentItem.
+				if (mListener != null && mCurrentItem != oldItem) {
+					mListener.onItemChanged(this, oldItem, mCurrentItem);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
